The shared header check in the list tests only makes sure the first row starts below the header, so a later row that overlaps the one above it still passes. All rows should be checked. The rank list that still loads when the other one fails should get the same layout check.

Today assertHeaderFits reads child 0 as the header and compares its height with the dimen's pixel size. It then looks at one more thing: whether child 1's top is at or below the header's bottom. Nothing looks past child 1. If row 2 were drawn partly over row 1, the helper would still pass. The helper is shared, because the account and download tests call it with history_radiogroup_height, so this gap weakens three test classes at once. If a list had only its header, getChildAt(1) would return null and the helper would fail with a bare NullPointerException.

I want the check to walk every laid-out child from index 1 on. Each child's top must be at or below the bottom of the child before it. For i = 1 this is the old check against the header, so nothing is loosened. I could instead compare every row only against the header's bottom. That would still miss rows overlapping each other, so checking each row against its neighbour is the stronger rule. Before the loop I check that there is more than one child. A list with no rows then fails with an assertion instead of a null dereference. Each failure message names the row index, so a broken layout points at the row.

The signature stays the same, so the two outside callers compile unchanged. They now get the stricter check. For example, with a header bottom of 120, row 1 spanning 120 to 200 and row 2 starting at 190, the old helper passes. The new one fails on "row 2 overlaps the one above". With rows at 120 to 200 and 200 to 280, both versions pass.

The second place is aRankListThatFailsLeavesTheOtherOneWorking. It only checks the surviving list's row count and its first track's title. That list is probably built from the same rank page layout as the first one, with the rank banner as its header. After a short pump, the same layout check with R.dimen.rank_banner_height should hold there too. This confirms that one failed request does not disturb the other page's layout.

@@ -85,13 +85,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The list's header is as tall as the dimen it makes room for, and the first row is below it. */
+	/** The list's header is as tall as the dimen it makes room for, and every row is below it. */
 	static void assertHeaderFits(ListView list, int dimen) {
-		// Child 0 is the list header. Its pixel height must equal the dimen exactly, and child 1
-		// must start at or below its bottom so no row is drawn under it.
+		// Child 0 is the list header. Its pixel height must equal the dimen exactly, and every
+		// later child must start at or below the bottom of the one before it, so no row is drawn
+		// under the header or under another row.
 		View header = list.getChildAt(0);
 		assertEquals(list.getResources().getDimensionPixelSize(dimen), header.getHeight());
-		assertTrue(list.getChildAt(1).getTop() >= header.getBottom());
+		assertTrue("no row below the header", list.getChildCount() > 1);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			View above = list.getChildAt(i - 1);
+			assertTrue("row " + i + " overlaps the one above", list.getChildAt(i).getTop() >= above.getBottom());
+		}
 	}
 
 	@Test
@@ -219,6 +224,9 @@
 		// it holds header, three tracks and the trailing row.
 		assertTrue(host.waitFor(5000, () -> loaded(pager) != null && loaded(pager).getAdapter().getCount() == 1 + 3 + 1));
 		assertEquals("Last Summer", text(loaded(pager).getAdapter().getView(1, null, loaded(pager)), R.id.rank_item_song));
+		// The working list is laid out like the first rank list: banner header, rows below it.
+		host.pump(100);
+		assertHeaderFits(loaded(pager), R.dimen.rank_banner_height);
 	}
 
 	/** The pager's list that has its tracks. */
